Running this lambda starts four fades at once and hands back only the Job of the last one. The other three Jobs are dropped, so code that has to act once the whole group has settled can only watch the fourth fade, which may end before the others. Let whoever builds the lambda optionally ask to be told, once per run, when all four animations have ended normally. If any of them is cancelled or fails, nothing should be reported. Lambdas built as they are today must keep behaving and returning exactly as now.

For every kind, invokeSuspend makes four launches, one each for dataA, dataB, dataC and dataD, and returns what the fourth launch gives back. The results of the first three are thrown away on the spot. The body waits for none of them, so its own return says nothing about when the fades end.

That leaves a gap for anyone who wants to do something after the group is done. Take kind 1: the launched coroutines get indices 10 to 13, and the caller receives the Job of index 13. If the dataD fade ends while dataA is still running, the returned Job is already complete although the group is not. There is no handle on index 10, 11 or 12, so the caller cannot correct for it. The cause is simply that those Jobs never leave the method.

The most obvious alternative is to return something that covers all four, such as a combined Job. I reject it because the present return value is the fourth Job itself, and a caller may already cancel it or join it with that meaning. Making the body suspend until all four end is worse: it would break the start-and-return behaviour the class describes, and it would need resumable state that invokeSuspend does not have. An optional callback gives the missing signal and leaves both of those alone.

I add the callback as a last constructor argument, a Function0 returning Unit, held in a final field next to the animatables. The seven-argument constructor stays and delegates with null, so existing construction compiles and means the same. I prefer this to a mutable field in the manner of receiver, because the callback is configuration known when the lambda is built, not something that belongs to one run.

The copies matter here. create builds a new instance in each of its four branches, and it is the copy that gets the scope. If even one branch forgot the callback, that kind would silently never report. So all four constructor calls have to pass it on, including the default one, which builds its copy with kind 3. The class comment lists what create carries over, so it needs to mention the callback as well.

For the counting, each run makes its own AtomicInteger starting at 4, and a small helper, track, attaches a completion handler to each Job and returns that same Job. Starting at 4 before the first launch is important: a fade may finish immediately, even before the second one is launched, and a counter raised step by step could then reach zero too early. The counter is atomic because the handlers can run on different threads, depending on the scope's dispatcher. It is local to the run, so two runs of the same lambda do not disturb each other.

The handler receives the cause of completion, which is null only for a normal end. I decrement only in that case. With kind 0 and a callback, suppose the fades end in the order B, D, A, C, all normally: the counter goes 3, 2, 1, 0 and the callback runs once, on C. Under the present lines the only thing the caller could observe is D ending second. Suppose instead that A is cancelled and the other three finish: the counter stops at 1 and the callback never runs. That is the right answer for work that should follow a finished transition, since a cancelled fade probably means the screen is going away.

A scope that is already cancelled follows the same path. The launched Jobs complete with a non-null cause, a handler attached late is called at once with that cause, and nothing is counted. A Job that has already ended normally also calls its handler straight away, so attaching after launch loses no completion. When no callback is given, track attaches nothing and the launches go exactly as before, with the same indices, the same order and the same returned Job.

One limit is worth knowing. The callback runs inside a completion handler, on whatever thread completes the last Job, so it should be short and must not throw. I do not move it to another dispatcher, because that would mean another launch in the caller's scope and could delay or drop the signal. Callers who need a particular thread can switch to it themselves.

A test should run each of kinds 0, 1, 2 and one value outside that range with a callback, and check that it fires exactly once, and only after the slowest of the four has ended, with dataD finishing first in at least one case. Another should cancel one child and check that the callback stays silent. A third should invoke the same lambda twice and expect two calls. Finally, a lambda built with seven arguments should still return the fourth Job.

@@ -2,21 +2,25 @@
  * Coroutine body that starts four animations at once: given a CoroutineScope, it launches one
  * AnimateToTargetCoroutine per AlphaAnimatable, all sharing one Easing, and returns without
  * waiting for any of them. invoke builds a fresh copy through create, which carries over the four
- * animatables, the easing and the kind and stores the scope in receiver, then runs that copy's
+ * animatables, the easing, the kind and the callback, stores the scope in receiver, then runs that copy's
  * invokeSuspend. The kind field only selects which block of four index values goes to the launched
  * coroutines; everything else is the same across kinds.
  */
 package app.animation2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import motion.AlphaAnimatable;
 import motion.Easing;
@@ -37,8 +41,17 @@
     public final AlphaAnimatable dataB;
     public final AlphaAnimatable dataC;
     public final AlphaAnimatable dataD;
+    /**
+     * Called once per run after all four animations end normally; never called if any of them is
+     * cancelled or fails. Null when nobody needs to know.
+     */
+    public final Function0<Unit> onAllFinished;
 
     public DepositFlowLambda(AlphaAnimatable dataA, Easing config, AlphaAnimatable dataB, AlphaAnimatable dataC, AlphaAnimatable dataD, Continuation continuation, int kind) {
+        this(dataA, config, dataB, dataC, dataD, continuation, kind, null);
+    }
+
+    public DepositFlowLambda(AlphaAnimatable dataA, Easing config, AlphaAnimatable dataB, AlphaAnimatable dataC, AlphaAnimatable dataD, Continuation continuation, int kind, Function0<Unit> onAllFinished) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.kind = kind;
@@ -47,25 +60,40 @@
         this.dataB = dataB;
         this.dataC = dataC;
         this.dataD = dataD;
+        this.onAllFinished = onAllFinished;
+    }
+
+    // Counts job down in remaining when it ends normally and reports the last one; the callback
+    // runs on the thread that completes that job, so it should be short and must not throw.
+    private Job track(Job job, AtomicInteger remaining) {
+        if (this.onAllFinished != null) {
+            job.invokeOnCompletion(cause -> {
+                if (cause == null && remaining.decrementAndGet() == 0) {
+                    this.onAllFinished.invoke();
+                }
+                return Unit.INSTANCE;
+            });
+        }
+        return job;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                DepositFlowLambda lambda = new DepositFlowLambda(this.dataA, this.config, this.dataB, this.dataC, this.dataD, continuation, 0);
+                DepositFlowLambda lambda = new DepositFlowLambda(this.dataA, this.config, this.dataB, this.dataC, this.dataD, continuation, 0, this.onAllFinished);
                 // The scope is stored on the new copy, not on this instance, so each call gets its
                 // own receiver and this instance's receiver is left untouched.
                 lambda.receiver = obj;
                 return lambda;
             }
             case 1: {
-                DepositFlowLambda lambda = new DepositFlowLambda(this.dataA, this.config, this.dataB, this.dataC, this.dataD, continuation, 1);
+                DepositFlowLambda lambda = new DepositFlowLambda(this.dataA, this.config, this.dataB, this.dataC, this.dataD, continuation, 1, this.onAllFinished);
                 lambda.receiver = obj;
                 return lambda;
             }
             case 2: {
-                DepositFlowLambda lambda = new DepositFlowLambda(this.dataA, this.config, this.dataB, this.dataC, this.dataD, continuation, 2);
+                DepositFlowLambda lambda = new DepositFlowLambda(this.dataA, this.config, this.dataB, this.dataC, this.dataD, continuation, 2, this.onAllFinished);
                 lambda.receiver = obj;
                 return lambda;
             }
@@ -73,7 +101,7 @@
             // 3; both land on the default case in invokeSuspend, so the launched indices are the
             // same.
             default: {
-                DepositFlowLambda lambda = new DepositFlowLambda(this.dataA, this.config, this.dataB, this.dataC, this.dataD, continuation, 3);
+                DepositFlowLambda lambda = new DepositFlowLambda(this.dataA, this.config, this.dataB, this.dataC, this.dataD, continuation, 3, this.onAllFinished);
                 lambda.receiver = obj;
                 return lambda;
             }
@@ -105,6 +133,7 @@
         AlphaAnimatable dataB = this.dataB;
         Easing easing = this.config;
         AlphaAnimatable dataA = this.dataA;
+        AtomicInteger remaining = new AtomicInteger(4);
         switch (this.kind) {
             // Kind 0 passes indices 0 to 3, one per animatable in the order A, B, C, D.
             case 0:
@@ -116,39 +145,39 @@
                 // The value 3 marks context and start as defaulted, so the two nulls are ignored
                 // and each child runs in the scope's context; the four launches run concurrently
                 // and this body waits for none of them.
-                BuildersKt.launch$default(coroutineScope, null, null, new AnimateToTargetCoroutine(dataA, easing, null, 0), 3);
-                BuildersKt.launch$default(coroutineScope, null, null, new AnimateToTargetCoroutine(dataB, easing, null, 1), 3);
-                BuildersKt.launch$default(coroutineScope, null, null, new AnimateToTargetCoroutine(dataC, easing, null, 2), 3);
+                track(BuildersKt.launch$default(coroutineScope, null, null, new AnimateToTargetCoroutine(dataA, easing, null, 0), 3), remaining);
+                track(BuildersKt.launch$default(coroutineScope, null, null, new AnimateToTargetCoroutine(dataB, easing, null, 1), 3), remaining);
+                track(BuildersKt.launch$default(coroutineScope, null, null, new AnimateToTargetCoroutine(dataC, easing, null, 2), 3), remaining);
                 // Only the Job of the fourth launch is returned; the first three Jobs are not
                 // kept.
-                return BuildersKt.launch$default(coroutineScope, null, null, new AnimateToTargetCoroutine(dataD, easing, null, 3), 3);
+                return track(BuildersKt.launch$default(coroutineScope, null, null, new AnimateToTargetCoroutine(dataD, easing, null, 3), 3), remaining);
             case 1:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Kind 1 passes indices 10 to 13 in the same A, B, C, D order.
-                BuildersKt.launch$default(coroutineScope2, null, null, new AnimateToTargetCoroutine(dataA, easing, null, 10), 3);
-                BuildersKt.launch$default(coroutineScope2, null, null, new AnimateToTargetCoroutine(dataB, easing, null, 11), 3);
-                BuildersKt.launch$default(coroutineScope2, null, null, new AnimateToTargetCoroutine(dataC, easing, null, 12), 3);
-                return BuildersKt.launch$default(coroutineScope2, null, null, new AnimateToTargetCoroutine(dataD, easing, null, 13), 3);
+                track(BuildersKt.launch$default(coroutineScope2, null, null, new AnimateToTargetCoroutine(dataA, easing, null, 10), 3), remaining);
+                track(BuildersKt.launch$default(coroutineScope2, null, null, new AnimateToTargetCoroutine(dataB, easing, null, 11), 3), remaining);
+                track(BuildersKt.launch$default(coroutineScope2, null, null, new AnimateToTargetCoroutine(dataC, easing, null, 12), 3), remaining);
+                return track(BuildersKt.launch$default(coroutineScope2, null, null, new AnimateToTargetCoroutine(dataD, easing, null, 13), 3), remaining);
             case 2:
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.receiver;
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Kind 2 passes indices 14 to 17.
-                BuildersKt.launch$default(coroutineScope3, null, null, new AnimateToTargetCoroutine(dataA, easing, null, 14), 3);
-                BuildersKt.launch$default(coroutineScope3, null, null, new AnimateToTargetCoroutine(dataB, easing, null, 15), 3);
-                BuildersKt.launch$default(coroutineScope3, null, null, new AnimateToTargetCoroutine(dataC, easing, null, 16), 3);
-                return BuildersKt.launch$default(coroutineScope3, null, null, new AnimateToTargetCoroutine(dataD, easing, null, 17), 3);
+                track(BuildersKt.launch$default(coroutineScope3, null, null, new AnimateToTargetCoroutine(dataA, easing, null, 14), 3), remaining);
+                track(BuildersKt.launch$default(coroutineScope3, null, null, new AnimateToTargetCoroutine(dataB, easing, null, 15), 3), remaining);
+                track(BuildersKt.launch$default(coroutineScope3, null, null, new AnimateToTargetCoroutine(dataC, easing, null, 16), 3), remaining);
+                return track(BuildersKt.launch$default(coroutineScope3, null, null, new AnimateToTargetCoroutine(dataD, easing, null, 17), 3), remaining);
             default:
                 CoroutineScope coroutineScope4 = (CoroutineScope) this.receiver;
                 CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // The default case passes indices 18 to 21.
-                BuildersKt.launch$default(coroutineScope4, null, null, new AnimateToTargetCoroutine(dataA, easing, null, 18), 3);
-                BuildersKt.launch$default(coroutineScope4, null, null, new AnimateToTargetCoroutine(dataB, easing, null, 19), 3);
-                BuildersKt.launch$default(coroutineScope4, null, null, new AnimateToTargetCoroutine(dataC, easing, null, 20), 3);
-                return BuildersKt.launch$default(coroutineScope4, null, null, new AnimateToTargetCoroutine(dataD, easing, null, 21), 3);
+                track(BuildersKt.launch$default(coroutineScope4, null, null, new AnimateToTargetCoroutine(dataA, easing, null, 18), 3), remaining);
+                track(BuildersKt.launch$default(coroutineScope4, null, null, new AnimateToTargetCoroutine(dataB, easing, null, 19), 3), remaining);
+                track(BuildersKt.launch$default(coroutineScope4, null, null, new AnimateToTargetCoroutine(dataC, easing, null, 20), 3), remaining);
+                return track(BuildersKt.launch$default(coroutineScope4, null, null, new AnimateToTargetCoroutine(dataD, easing, null, 21), 3), remaining);
         }
     }
 }
